The settings screen repeats the same steps in many places. Each of the four web links builds its own screen request with the same two extras, the slide-in animation pair is written out for every screen opened from here, and the toggle handling for the push and marketing switches exists twice per switch. A change to any of these has to be copied by hand, and a missed copy makes one link or switch behave differently from the rest. Keep each of these behaviours in one place, with links, titles, animations and switch handling working exactly as they do today.

Three pieces of knowledge are repeated in this activity. The first is how a web link is opened, the second is which animation pair belongs to opening a screen, and the third is what a toggle on each switch does. None of the copies is wrong today. The weakness is that nothing ties them together, so a future change to one copy can silently miss the others.

The web links are the clearest case. onAgreeClick, onPersonalClick, onCompanyInfoClick and onIntroduceClick each create an Intent for SettingWebViewActivity, put a string resource under page_url, put a screen title under title, start the activity and call overridePendingTransition. Only the resource id and the title differ between them. The comment in onAgreeClick even says that the other web links follow the same pattern, which describes a shared method that does not exist.

I therefore want a private openWebPage that takes the string resource id and the title. The two extra keys then stand in one place, which matters because SettingWebViewActivity presumably reads them by exactly those names. A typo in one of the four copies would still compile, and it would only show up when someone taps that particular link. With one method, the keys are right or wrong for all four links together.

I pass the resource id instead of the resolved address, so the getString call also moves into the shared method. Each handler then shrinks to one line that names its link and its title. The explanation of where the address comes from and which extras carry it moves to openWebPage, because leaving it in onAgreeClick would describe code that is no longer there.

The animation pair R.anim.slide_left and R.anim.hold is used more widely than the web links. It also follows the start of EditProfileActivity, the start of the open-source list and the move to LoginMainActivity, which makes seven calls in total. Putting it only inside openWebPage would leave three of those calls outside, so I give the pair its own method, applyEnterTransition.

A single method that both starts a screen and applies the animation cannot serve every caller. In onOpenSourceClick the LibsBuilder chain starts the screen itself through start, so there is no Intent to hand over. In backToLogin, BaseActivity.clearActivity() runs between startActivity and overridePendingTransition, and I do not want to move the animation call ahead of it. These two therefore call applyEnterTransition directly at the point where they call overridePendingTransition now.

For the ordinary case, a small openScreen starts the given Intent and then applies the transition. onEditProfileClick uses it with its own Intent, and openWebPage uses it after filling in the extras. The order stays startActivity first and overridePendingTransition second, which Android requires, since the call applies to the activity start that was just made. The comment on applyEnterTransition records that order for anyone who starts a screen another way.

The switches have a similar problem. The listener that forwards isChecked to presenter.submitNotiSetting is written in onCreate and again in applyNotiStateToSwitch, and the marketing switch has the same pair around submitMarketSetting. If someone changes the listener only in onCreate, the new behaviour lasts until the next call of the matching apply method, which puts the old listener back. That kind of fault is hard to spot, because the first toggle after opening the screen can look correct.

I considered one method that takes a switch, a checked value and a callback, and performs the detach, set and reattach steps for both. It would have to name a widget class for its parameter, while these lines only use the switches through setOnCheckedChangeListener and isChecked. It would also hide the detach step, which the comment in applyNotiStateToSwitch explains carefully. One listener method per switch, listenToNotiSwitch and listenToMarketSwitch, removes the real duplication and keeps that sequence readable where it is explained.

I also keep the attachment in onCreate instead of relying on the apply methods to have done it already. Whether every path through the presenter reaches both of them is a question about other code, and this work does not need an answer to it. Setting an equivalent listener again replaces the previous one, so onCreate still ends with exactly one listener on each switch.

Take a tap on the privacy link as an example. Today onPersonalClick builds an Intent with page_url set to getString(R.string.PersonalLink) and title set to "개인정보 취급방침", starts it, and applies slide_left and hold. With the new code, openWebPage(R.string.PersonalLink, "개인정보 취급방침") produces an Intent with the same target and the same two extras, and openScreen starts it and applies the same pair. The only difference is the number of method calls in between.

Take a marketing switch that the user has just turned on while presenterAllowMarket is false. Today applyMarketStateToSwitch sets the listener to null, sets isChecked to false and attaches the listener again, so submitMarketSetting is not called by this change in code. With the new code, the first two steps are the same and listenToMarketSwitch performs the third. If the user then turns the switch on again, submitMarketSetting receives true, as it does now. The reattachment has to stay after the isChecked assignment, because attaching earlier would turn the correction into another submission.

The outer surface stays as it is. All click handlers keep their names and their View parameter, and the new methods are private. The generated data binding code holds a SettingActivity and calls onIntroduceClick on it directly, so that method must remain public, with only its body changing. The presenter callbacks keep their signatures as well. No new import is needed, since Intent, SettingWebViewActivity and EditProfileActivity are already in use here.

A test should pin down the started Intent for each of the four links: the target, the resolved page_url and the exact title, because swapping two arguments between handlers is the most likely slip in this work. For each switch it should check that calling the apply method submits nothing, and that a later toggle submits the new value exactly once. It is also worth checking by hand that the open-source list and the logout path still slide in, as those two call applyEnterTransition themselves.

@@ -59,13 +59,8 @@
 
         // From here on, each user toggle reaches the presenter, which changes topic subscriptions
         // and sends the new value to the server.
-        settingBinding.switchNoti.setOnCheckedChangeListener { _, isChecked ->
-            presenter.submitNotiSetting(isChecked)
-        }
-
-        settingBinding.switchMarketing.setOnCheckedChangeListener { _, isChecked ->
-            presenter.submitMarketSetting(isChecked)
-        }
+        listenToNotiSwitch()
+        listenToMarketSwitch()
 
     }
 
@@ -74,42 +69,23 @@
     //           SettingOnClickHandlerInterface
     //----------------------------------------------------
     override fun onAgreeClick(view: View) {
-        // The page address comes from a string resource and goes with a screen title in the
-        // page_url and title extras; the other web links below follow the same pattern.
-        val webIntent = Intent(this@SettingActivity, SettingWebViewActivity::class.java)
-        webIntent.putExtra("page_url", getString(R.string.AgreeLink))
-        webIntent.putExtra("title", "이용약관")
-        startActivity(webIntent)
-        overridePendingTransition(R.anim.slide_left, R.anim.hold)
+        openWebPage(R.string.AgreeLink, "이용약관")
     }
 
     override fun onPersonalClick(view: View) {
-        val webIntent = Intent(this@SettingActivity, SettingWebViewActivity::class.java)
-        webIntent.putExtra("page_url", getString(R.string.PersonalLink))
-        webIntent.putExtra("title", "개인정보 취급방침")
-        startActivity(webIntent)
-        overridePendingTransition(R.anim.slide_left, R.anim.hold)
+        openWebPage(R.string.PersonalLink, "개인정보 취급방침")
     }
 
     override fun onCompanyInfoClick(view: View) {
-        val webIntent = Intent(this@SettingActivity, SettingWebViewActivity::class.java)
-        webIntent.putExtra("page_url", getString(R.string.CompanyLink))
-        webIntent.putExtra("title", "회사 소개")
-        startActivity(webIntent)
-        overridePendingTransition(R.anim.slide_left, R.anim.hold)
+        openWebPage(R.string.CompanyLink, "회사 소개")
     }
 
     override fun onEditProfileClick(view: View) {
-        startActivity(Intent(this@SettingActivity, EditProfileActivity::class.java))
-        overridePendingTransition(R.anim.slide_left, R.anim.hold)
+        openScreen(Intent(this@SettingActivity, EditProfileActivity::class.java))
     }
 
     fun onIntroduceClick(view: View) {
-        val webIntent = Intent(this@SettingActivity, SettingWebViewActivity::class.java)
-        webIntent.putExtra("page_url", getString(R.string.IntroduceLink))
-        webIntent.putExtra("title", "덕스티켓 소개")
-        startActivity(webIntent)
-        overridePendingTransition(R.anim.slide_left, R.anim.hold)
+        openWebPage(R.string.IntroduceLink, "덕스티켓 소개")
     }
 
     override fun onLogoutClick(view: View) {
@@ -136,7 +112,7 @@
                 .withAboutVersionShown(true)
                 .withAboutDescription("덕스티켓은 최고의 문화생활 앱입니다.<br /><b>덕스티켓과 함께 즐거운 시간 보내세요.</b>")
                 .start(this@SettingActivity)
-        overridePendingTransition(R.anim.slide_left, R.anim.hold)
+        applyEnterTransition()
 
     }
 
@@ -151,18 +127,33 @@
         // sending a second request.
         settingBinding.switchNoti.setOnCheckedChangeListener(null)
         settingBinding.switchNoti.isChecked = presenter.presenterAllowNoti
+        listenToNotiSwitch()
+    }
+
+    /**
+     * Uses the same detach, set and reattach steps as applyNotiStateToSwitch, driven by
+     * presenterAllowMarket.
+     */
+    override fun applyMarketStateToSwitch() {
+        settingBinding.switchMarketing.setOnCheckedChangeListener(null)
+        settingBinding.switchMarketing.isChecked = presenter.presenterAllowMarket
+        listenToMarketSwitch()
+    }
+
+    /**
+     * Sends each user toggle of the push switch to the presenter. onCreate and
+     * applyNotiStateToSwitch both attach the listener through this method.
+     */
+    private fun listenToNotiSwitch() {
         settingBinding.switchNoti.setOnCheckedChangeListener { _, isChecked ->
             presenter.submitNotiSetting(isChecked)
         }
     }
 
     /**
-     * Uses the same detach, set and reattach steps as applyNotiStateToSwitch, driven by
-     * presenterAllowMarket.
-     */
-    override fun applyMarketStateToSwitch() {
-        settingBinding.switchMarketing.setOnCheckedChangeListener(null)
-        settingBinding.switchMarketing.isChecked = presenter.presenterAllowMarket
+     * Does the same as listenToNotiSwitch for the marketing switch.
+     */
+    private fun listenToMarketSwitch() {
         settingBinding.switchMarketing.setOnCheckedChangeListener { _, isChecked ->
             presenter.submitMarketSetting(isChecked)
         }
@@ -179,6 +170,33 @@
         // registered in onCreate.
         startActivity(Intent(this@SettingActivity, LoginMainActivity::class.java))
         BaseActivity.clearActivity()
+        applyEnterTransition()
+    }
+
+    /**
+     * Opens one of the web links. The page address comes from a string resource and goes with
+     * the screen title in the page_url and title extras.
+     */
+    private fun openWebPage(pageUrlId: Int, title: String) {
+        val webIntent = Intent(this@SettingActivity, SettingWebViewActivity::class.java)
+        webIntent.putExtra("page_url", getString(pageUrlId))
+        webIntent.putExtra("title", title)
+        openScreen(webIntent)
+    }
+
+    /**
+     * Starts a screen with the entry transition.
+     */
+    private fun openScreen(screenIntent: Intent) {
+        startActivity(screenIntent)
+        applyEnterTransition()
+    }
+
+    /**
+     * Applies the slide_left/hold entry transition. It has to follow the start of the new screen,
+     * so code that starts a screen without openScreen calls this afterwards.
+     */
+    private fun applyEnterTransition() {
         overridePendingTransition(R.anim.slide_left, R.anim.hold)
     }
 
